Choosing the end date of a vow is clumsy and lets nonsense through. The date dialog always opens on today, so changing an end date that is already set, whether on an existing vow or after a first pick, means scrolling back to it by hand. Nothing stops an end date that falls before the vow's start date either, and such a vow is saved as it is.

The picker should open on the end date already shown, or on today when there is none. It should not offer days before the start date. Saving should be refused with a message when the end date is earlier than the start date.

Today the end-date listener builds a Calendar from the current moment and hands its year, month and day straight to the DatePickerDialog. Whatever endTv already says is ignored, and the comment above that line says so openly. The dialog also has no lower bound, so any day can be chosen. In save, the only check is that the title and end date are not empty strings. The end date is then stored exactly as it is shown, with no comparison against the start date the vow carries.

Both gaps come from the same root. The screen treats the end date as plain text and never reads it back as a date. Both dates are written with the single sdf pattern "yyyy-MM-dd", so the fix is to parse them back with that same pattern. I add one small private helper that takes a string and returns the Date it stands for. It returns null when the text is null, empty, or does not fit the pattern, and it catches ParseException rather than throwing. Every caller then treats null as "no usable date" and falls back to what the code does today.

In the listener, the Calendar still starts at now. If endTv's text parses, the calendar is set to that date before the year, month and day are read out for the dialog. The dialog is then kept in a local variable instead of being shown inline. If the vow's start date parses, its millisecond value goes to setMinDate on the dialog's DatePicker, and then the dialog is shown. The onDateSet body stays as it is: it still builds a fresh Calendar at now, sets the picked year, month and day, and formats with sdf. Its comment about the dropped time of day therefore stays true. The old comment saying the dialog always opens on today becomes false, so I replace it with one that states the new behaviour.

Parsing a "yyyy-MM-dd" string gives local midnight of that day. That is exactly the right lower bound: the start day itself can be picked, and the day before cannot. For a new vow the start date is today's date, so the minimum is midnight today. The initial calendar is now or the shown end date, so it sits below the minimum only when a stored end date already does.

The picker bound alone is not enough. Old rows may already hold an end date before their start date, and an edited vow loads its end date into endTv, probably straight from the stored row. If the user just changes the title and saves, the picker is never opened. So save gains a second check after the emptiness test. It parses the vow's start date and the shown end date, and if both parse and the end is strictly before the start, it shows a toast and returns without writing. An equal date passes, which matches setMinDate allowing the start day. If either date fails to parse, the check is skipped. This keeps save's behaviour unchanged for any stored string in an unexpected shape, instead of blocking the user with no way out.

I considered comparing the two strings directly. For this pattern that happens to sort correctly. But it silently depends on zero-padding and on both strings really being in that pattern, and the picker needs a Date for setMinDate anyway. One parsing helper serves both places and keeps the dependence on sdf in one spot. Another route would be to disable the save button or clamp the picked date in onDateSet. Clamping would quietly change what the user chose, and the screen already reports input problems through a toast in save, so a second toast fits the existing style.

A worked example: a new vow written on 2024-05-10 has start date "2024-05-10". Under the present lines the user can pick 2024-05-01, endTv shows "2024-05-01", and save inserts a vow that ends before it starts. Under the new lines the dialog's earliest selectable day is 2024-05-10, so that pick cannot happen. Second example: the user has picked "2024-08-20" and taps the end date again. Today the dialog opens on 2024-05-10. With the change, endTv's text parses and the dialog opens on 2024-08-20. If an edited vow arrives with start "2024-05-10" and end "2024-05-01", save now shows "心愿日期不能早于开始日期" and leaves the row untouched. Before, it wrote it again.

Edge cases. endTv is empty on a new vow, so the helper returns null and the dialog opens on today, as before. If a stored start date does not parse, there is no minimum and no save check, which is the old behaviour. If a stored end date is below the start date and the picker is opened, DatePicker clamps its shown date to the minimum, which is acceptable. SimpleDateFormat is lenient by default, so an odd but parseable string will be read loosely. Since everything on this screen is written through the same sdf, that is not a practical concern.

Beyond the listener, the helper and save, two other places change. ParseException must be imported next to SimpleDateFormat. The sdf field's comment speaks only of formatting, and the pattern now also reads the dates back, so it has to say so. The toast text for empty fields and the insert-versus-update logic based on a null id stay as they are. Callers start this screen with a bundle or with null exactly as before, and nothing about the extras changes.

A test should pin down several things. The dialog's initial date follows endTv when it holds a valid date and today otherwise. The picker's minimum equals the start date at midnight. Save refuses an end date one day before the start but accepts the same day. An unparseable stored date neither crashes nor blocks saving.

@@ -24,6 +24,7 @@
 import com.vallalor.cinco.coincodb.DbSQL;
 import com.vallalor.cinco.greendaodb.DaoSession;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,7 +40,8 @@
     private Vow vow;
     /**
      * One pattern serves both the start date set here and the picked end date, and save stores the
-     * end date exactly as it is shown.
+     * end date exactly as it is shown. The same pattern reads both back, to open the picker on the
+     * chosen end date and to keep the end date from falling before the start date.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private DaoSession daoSession = DbSQL.getInstance().getDaoSessionRead();//查询
@@ -89,9 +91,14 @@
         endTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog always opens on today, not on an end date already chosen.
+                // The dialog opens on the end date already chosen, or on today when there is none,
+                // and offers no day before the vow's start date.
                 Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(WriteVowActivity.this, new DatePickerDialog.OnDateSetListener() {
+                Date current = parseDate(endTv.getText().toString());
+                if (current != null) {
+                    calendar.setTime(current);
+                }
+                DatePickerDialog dialog = new DatePickerDialog(WriteVowActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         Calendar chosen = Calendar.getInstance();
@@ -100,7 +107,13 @@
                         chosen.set(year, month, day);
                         endTv.setText(sdf.format(chosen.getTime()));
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                Date start = parseDate(vow.getStartdate());
+                if (start != null) {
+                    // Parsed dates are at midnight, so the start day itself stays selectable.
+                    dialog.getDatePicker().setMinDate(start.getTime());
+                }
+                dialog.show();
             }
         });
     }
@@ -130,12 +143,35 @@
         VowViewHolder.showBackground(backgroundIv, vow.getBackgroundimg());
     }
 
+    /**
+     * Reads a date written in the sdf pattern, or gives null when the text is empty or does not
+     * fit the pattern.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void save() {
         String title = titleEt.getText().toString();
         String enddate = endTv.getText().toString();
         // If either field is empty, the screen stays open with a toast and nothing is written.
         if (title.equals("") || enddate.equals("")) {
             Toast.makeText(this, "请写下心愿并选择心愿日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An end date before the start date is refused the same way. The same day is allowed,
+        // and a date that cannot be read is not checked.
+        Date start = parseDate(vow.getStartdate());
+        Date end = parseDate(enddate);
+        if (start != null && end != null && end.before(start)) {
+            Toast.makeText(this, "心愿日期不能早于开始日期", Toast.LENGTH_SHORT).show();
             return;
         }
         vow.setTitle(title);
